Paging in the teacher room list can corrupt the list. Nothing stops a second load-more while one is still waiting, so the same page can be requested twice. It is then appended twice and the offset skips the following page. A refresh, including the quiet one after a failed join, can also finish while a load-more is in flight. The late page is then appended to the fresh first page and pushes the offset past rooms that were never fetched. Only one page should be fetched at a time, and a page from before a refresh should be dropped.

The activity pages through classrooms with one offset, `mClassRoomIndex`, which starts at 20 because the refresh always fetches offset 0 with a page of 20. Both `loadMoreClassRoom` and `loadMoreClassRoomToSelectGrade` read that offset when they build their request. On success they append the returned rooms to `PDGlobal.getClassRoomList()` and add 20 to the offset. `onRefreshClassRoomList` replaces the global list with a sorted first page, puts the offset back to 20 and turns `mHasMoreClassRoom` back on. None of these paths knows whether another request is still outstanding.

The first weakness is overlapping load-more requests. The offset is read when the request starts and only advanced when the answer arrives. If the scroll listener or the grade path triggers a second load before the first one answers, both requests carry the same offset. Take a list holding the first 20 rooms and two load-mores at offset 20. Both succeed, so rooms 20 to 39 are appended twice and the offset goes from 20 to 40 to 60. Rooms 40 to 59 are never requested. Whether the scroll listener already blocks a second trigger while it is loading probably depends on its own state, and that still has to be checked. The grade-filtered path shares the same offset by design, so it can overlap with a plain load-more regardless of the listener.

The second weakness is a refresh landing in the middle of a load-more. The refresh replaces the list and resets the offset, but the load-more listener already holds its response callback. Suppose 40 rooms are shown and a load-more at offset 40 is in flight. A refresh then succeeds, leaving 20 sorted rooms and an offset of 20. When the old answer arrives, rooms 40 to 59 are appended right after room 19 and the offset jumps to 40. Rooms 20 to 39 are skipped for the rest of the session. This is not rare. `joinClassroom` calls `onRefreshClassRoomList(false)` after every failed join, so a quiet refresh can run whenever the user taps a room while a page is loading.

I want two guarantees. At most one load-more is outstanding at any time, across both the plain and the grade paths. A load-more answer that was requested against a list that has since been replaced is thrown away instead of appended. Together these keep the offset equal to the number of rooms actually fetched in order since the last refresh.

For the first guarantee I use a boolean, `mIsLoadingMore`. It is set when either load-more method sends its request and cleared in `loadMoreClassRoomSuccess` and `loadMoreClassRoomFailure`. If the flag is already set, a load-more call returns at once without sending anything. The answer that is still pending will call `stopLoad()` on the scroll listener when it completes, so the listener's loading state still gets closed. A single flag is enough for both paths because they share one offset. Separate flags would still let a plain page and a grade page start at the same offset.

For the second guarantee I use a generation counter, `mPagingGeneration`. The refresh bumps it in its success callback, next to where it replaces the list and resets the offset. That is the moment the old list stops existing. Each load-more captures the generation at request time. When its answer arrives with a generation that no longer matches, the page is dropped. I considered bumping at the start of the refresh. But a load-more that finishes before the refresh does is perfectly consistent with the list it extends, and the refresh then replaces everything anyway. Bumping on success loses nothing and handles a failed refresh cleanly, because the old list and offset simply stay valid.

When the refresh bumps the generation it also clears `mIsLoadingMore`. Otherwise the stale request would keep the flag set forever, because its callback no longer counts as the current load. It is not allowed to clear the flag. After the refresh, a new load-more may start at offset 20 under the new generation, and a stale answer arriving afterwards must not mark that one as finished.

The stale answer still has to do something about the scroll listener, which probably still shows a loading state for it. If no newer load is running, it calls `mWListScrollListener.stopLoad()`. If a newer load is running, it leaves the listener alone, and the newer load stops it when it completes. It shows neither the success toast nor the failure toast. The page was not added and the request did not fail in any sense the user cares about. The loading toast in `taskStarted` stays as it is, since at that point the request is real.

The two load-more methods today carry identical anonymous listeners that differ only in the request method that receives them. Putting the guard and the staleness check into both copies would double the new logic and invite drift. So both methods now build their listener from one private factory that captures the generation. Each method keeps only the flag check and the call to its own request. The grade parameter is still passed through unchanged to `getClassroomListToSelectGrade`, and both paths still share the offset as the existing comment says. That comment gets a note that they also share the single in-flight slot.

Because the page size of 20 appears in the offset's initial value, the refresh request, the offset reset, both load-more requests, both increments and the short-page test, I name it `PAGE_SIZE`. The value stays 20, so the requests the server receives are unchanged. The field comment and the short-page comment that mention 20 are reworded to refer to the constant so they stay true.

What stays the same: the sorted first page on refresh, the unsorted append of later pages, the advance of the offset only on success, `hasMore` and its toast, the short-page rule in `loadMoreClassRoomSuccess`, the adapter cast, and all texts. `loadMoreClassRoomSuccess` and `loadMoreClassRoomFailure` stay public with the same signatures. The only additions there are clearing the flag, so anything else calling them still works. Constructing the activity directly, as the base entry activity does, is unaffected because the new fields have plain initial values.

There are a few edge cases. A load-more that is refused because one is already pending sends nothing and changes nothing. If the pending one fails, the offset has not moved, and the next trigger asks for the same page again, as today. If a refresh fails while a load-more is in flight, the generation is unchanged and the load-more's answer is applied normally. Two refreshes in a row each bump the generation, and any load-more from before either of them is dropped. A refresh success that arrives while no load-more is pending clears a flag that is already false, which is harmless.

A test should pin down three things. Two load-more calls before any answer produce exactly one request. A refresh success followed by the old load-more answer leaves 20 rooms and an offset of 20, and the next load-more asks for offset 20. A load-more started after a refresh is still marked finished by its own answer, even if a stale answer arrives in between.

@@ -23,13 +23,30 @@
 
 public class PDTeacherRoomsListActivity extends APDTeacherRoomsListActivity {
 
+	/**
+	 * Number of rooms in one page, for the refresh and for both load-more paths.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private boolean mHasMoreClassRoom = true;
 
 	/**
-	 * This is the offset of the next page. Pages hold 20 rooms, and the refresh loads offset 0 to
-	 * 20, so loading more starts at 20.
-	 */
-	private int mClassRoomIndex = 20;
+	 * This is the offset of the next page. Pages hold PAGE_SIZE rooms, and the refresh loads
+	 * offset 0 to PAGE_SIZE, so loading more starts at PAGE_SIZE.
+	 */
+	private int mClassRoomIndex = PAGE_SIZE;
+
+	/**
+	 * True while a load-more request is waiting for its answer. Only one page is requested at a
+	 * time, for both the plain and the grade path, because they share mClassRoomIndex.
+	 */
+	private boolean mIsLoadingMore = false;
+
+	/**
+	 * Bumped each time a refresh replaces the list. A load-more answer requested under an older
+	 * generation belongs to a list that no longer exists and is dropped.
+	 */
+	private int mPagingGeneration = 0;
 
 	@Override
 	public void onResume() {
@@ -108,15 +125,18 @@
 	@Override
 	protected void onRefreshClassRoomList(final boolean isShow) {
 		// The refresh replaces the global list with a sorted first page and resets paging. Loaded
-		// pages are appended below it unsorted.
-		PDGlobal.getStudentReqManager().getClassroomList("h", 0, 20, new PDDialogListener(this) {
+		// pages are appended below it unsorted. A load-more still in flight when the refresh
+		// succeeds is dropped when it answers, since its page belongs to the replaced list.
+		PDGlobal.getStudentReqManager().getClassroomList("h", 0, PAGE_SIZE, new PDDialogListener(this) {
 			@Override
 			protected void taskSucceed(VReqResultContext context) {
 				PDClassroomList classroomList = context.getModelArg(0, new PDClassroomList());
 				PDClassroomList laterList = PDSortUtil.sortList(classroomList);
 				PDGlobal.setClassRoomList(laterList);
-				mClassRoomIndex = 20;
+				mClassRoomIndex = PAGE_SIZE;
 				mHasMoreClassRoom = true;
+				mPagingGeneration++;
+				mIsLoadingMore = false;
 				refreshSuccess(isShow);
 			}
 
@@ -145,7 +165,38 @@
 	 */
 	@Override
 	protected void loadMoreClassRoom() {
-		PDGlobal.getStudentReqManager().getClassroomList("h", mClassRoomIndex, 20, new AVMobileTaskListener(this) {
+		// A page is already on its way; its answer advances the offset for this call too.
+		if (mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = true;
+		PDGlobal.getStudentReqManager().getClassroomList("h", mClassRoomIndex, PAGE_SIZE, createLoadMoreListener());
+	}
+
+	/**
+	 * 加载更多数据
+	 *
+	 * @param grade
+	 * 			年级
+	 */
+	@Override
+	protected void loadMoreClassRoomToSelectGrade(final String grade) {
+		// This shares the paging offset with loadMoreClassRoom. Both continue from the same index,
+		// and both share the single in-flight slot.
+		if (mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = true;
+		PDGlobal.getStudentReqManager().getClassroomListToSelectGrade("h", grade, mClassRoomIndex, PAGE_SIZE, createLoadMoreListener());
+	}
+
+	/**
+	 * Builds the listener shared by both load-more paths. It remembers the generation the page was
+	 * requested under and only appends the page if no refresh has replaced the list since.
+	 */
+	private AVMobileTaskListener createLoadMoreListener() {
+		final int generation = mPagingGeneration;
+		return new AVMobileTaskListener(this) {
 
 			@Override
 			public void taskStarted() {
@@ -154,54 +205,39 @@
 
 			@Override
 			protected void taskSucceed(VReqResultContext context) {
+				if (generation != mPagingGeneration) {
+					onStaleLoadFinished();
+					return;
+				}
 				PDClassroomList classroomList = context.getModelArg(0, new PDClassroomList());
 				PDGlobal.getClassRoomList().addAll(classroomList);
 				// The offset only advances on success, so a failed page is requested again next
 				// time.
-				mClassRoomIndex += 20;
+				mClassRoomIndex += PAGE_SIZE;
 				loadMoreClassRoomSuccess(classroomList.getCount());
 				showToast(getString(R.string.txt_note_success));
 			}
 
 			@Override
 			protected void taskFailed(int errorCode, String errorMessage, VReqResultContext vReqResultContext) {
+				if (generation != mPagingGeneration) {
+					onStaleLoadFinished();
+					return;
+				}
 				loadMoreClassRoomFailure();
 				showToast(getString(R.string.txt_note_fail));
 			}
-		});
-	}
-
-	/**
-	 * 加载更多数据
-	 *
-	 * @param grade
-	 * 			年级
-	 */
-	@Override
-	protected void loadMoreClassRoomToSelectGrade(final String grade) {
-		// This shares the paging offset with loadMoreClassRoom. Both continue from the same index.
-		PDGlobal.getStudentReqManager().getClassroomListToSelectGrade("h", grade, mClassRoomIndex, 20, new AVMobileTaskListener(this) {
-
-			@Override
-			public void taskStarted() {
-				showToast(getString(R.string.txt_note_loading));
-			}
-
-			@Override
-			protected void taskSucceed(VReqResultContext context) {
-				PDClassroomList classroomList = context.getModelArg(0, new PDClassroomList());
-				PDGlobal.getClassRoomList().addAll(classroomList);
-				mClassRoomIndex += 20;
-				loadMoreClassRoomSuccess(classroomList.getCount());
-				showToast(getString(R.string.txt_note_success));
-			}
-
-			@Override
-			protected void taskFailed(int errorCode, String errorMessage, VReqResultContext vReqResultContext) {
-				loadMoreClassRoomFailure();
-				showToast(getString(R.string.txt_note_fail));
-			}
-		});
+		};
+	}
+
+	/**
+	 * A load-more answered after a refresh replaced the list. Its page is dropped. The scroll
+	 * listener is only stopped when no newer load is running, since that one stops it itself.
+	 */
+	private void onStaleLoadFinished() {
+		if (!mIsLoadingMore) {
+			mWListScrollListener.stopLoad();
+		}
 	}
 
 	/**
@@ -212,11 +248,12 @@
 		// HeaderViewListAdapter. The cast fails otherwise.
 		BaseAdapter quickAdapter = (BaseAdapter) ((HeaderViewListAdapter) mListTeacher.getAdapter()).getWrappedAdapter();
 		quickAdapter.notifyDataSetChanged();
+		mIsLoadingMore = false;
 		mWListScrollListener.stopLoad();
 
-		// A short page marks the end. A page of exactly 20 leaves paging on, so the next load may
-		// return 0 rooms and stop then.
-		if (classRoomCount < 20) {
+		// A short page marks the end. A page of exactly PAGE_SIZE leaves paging on, so the next
+		// load may return 0 rooms and stop then.
+		if (classRoomCount < PAGE_SIZE) {
 			mHasMoreClassRoom = false;
 		}
 	}
@@ -225,6 +262,7 @@
 	 * 加载失败
 	 */
 	public void loadMoreClassRoomFailure() {
+		mIsLoadingMore = false;
 		mWListScrollListener.stopLoad();
 	}
 
